When the tip dialog's messages are long, or the window is short as on a phone in landscape, the text uses up the card's height and the confirm and cancel buttons are squeezed or disappear, so the user cannot answer. The buttons should stay fully usable whatever the text length, with all the text still reachable. Short messages should look as they do now.

Both text views, ld_tip and ld_kefu, go straight into bk with wrap-content heights, and the button row btn_ly is created after them. A vertical LinearLayout without weights hands out height in order: each child is measured against whatever the earlier ones left over. Whichever child comes last pays for any shortage, and here that is the row the user needs in order to answer. The text has no limit of its own and no way to scroll, so a long message wins over the buttons.

Suppose the card may be at most 300dp high and ld_tip needs 400dp once wrapped. Today ld_tip takes everything that remains after its 5dp top margin, ld_kefu gets nothing, and the row is measured with no height left. If both text views sit in one scrolling area that is the only weighted child, the first pass measures the row without the text counted against it, and the overflow is then subtracted from that area alone. If the row with its margins needs 60dp, and I ignore anything above the text, the scrolling area ends up 240dp high and the full 400dp of message can be scrolled inside it.

The area has to keep a wrap-content height along with its weight. A height of zero with a weight is the more familiar form, but wrap-content states directly that the natural text height is the starting point and the weight only matters when there is a shortage. With two 20dp lines, the text block is 5 + 20 + 5 + 20 = 50dp today and stays 50dp, since nothing overflows and there is nothing to share out. Capping the number of lines would also protect the buttons, but it would cut off part of the message, and a fixed maximum height would be wrong on some screen or other. Scrolling only ld_tip would leave ld_kefu able to cause the same squeeze, so both belong in the same column.

The margins move along with the text views unchanged, so the 10dp sides and the 5dp gaps hold, and the comment describing them remains true. The ids stay on the same views, so a lookup by id from the root still finds them. Code that walks the card's children by index would see a different tree; that is unlikely given the ids, but worth a quick check. A ScrollView can also take focus, so with a keypad there is one extra stop before the buttons, which is also what lets such a user scroll the text.

A test should measure and lay out the returned view at a small height with a very long text in ld_tip, then again with the long text in ld_kefu, and assert that both buttons keep their full height and lie inside the card. A second case with short texts should pin the card height to the plain sum of its parts.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zenlalio.android.coolplus.pay.mobile.iapppaysecservice.res2jar.ResUtil;
@@ -59,7 +60,11 @@
         // 10dp side margins and a 5dp top gap with no bottom margin, so the two text lines sit 5dp
         // apart and the button row's own 10dp top margin sets the gap below them.
         ld_tip_params.setMargins(padding10, padding5, padding10, 0);
-        bk.addView(ld_tip, ld_tip_params);
+        // Both text views share one column that scrolls as a whole, so neither of them can take
+        // the height the button row needs.
+        LinearLayout text_ly = new LinearLayout(context);
+        text_ly.setOrientation(LinearLayout.VERTICAL);
+        text_ly.addView(ld_tip, ld_tip_params);
         
         TextView ld_kefu = new TextView(context);
         ld_kefu.setId(ResUtil.getInstance(context).getId("ld_kefu"));
@@ -68,7 +73,16 @@
         LinearLayout.LayoutParams ld_kefu_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         
         ld_kefu_params.setMargins(padding10, padding5, padding10, 0);
-        bk.addView(ld_kefu, ld_kefu_params);
+        text_ly.addView(ld_kefu, ld_kefu_params);
+        
+        ScrollView text_scroll = new ScrollView(context);
+        text_scroll.addView(text_ly, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT));
+        // WRAP_CONTENT together with weight 1: short text keeps its natural height, and when the
+        // card would grow past the space it has, only this weighted child shrinks and scrolls
+        // while the button row keeps its full height.
+        LinearLayout.LayoutParams text_scroll_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT,1);
+        
+        bk.addView(text_scroll, text_scroll_params);
         
         LinearLayout btn_ly = new LinearLayout(context);
         btn_ly.setId(ResUtil.getInstance(context).getId("btn_ly"));
